Saving downloaded audio always labels the stored row and the "soundLoaded" notification as zh_cn. The language is fixed inside the save routine, so a caller that fetches speech for any other language would store it under the wrong language, with no way to say otherwise. Callers need to be able to state the language of the audio they save. Existing two-argument calls must keep storing zh_cn exactly as they do today. The way the row is built (prefixed values, column order, bound parameters) and the event that observers receive must stay unchanged.

Today saveSound(String text, byte[] audioData) does three things in one block. If the bytes are null or empty it returns without doing anything. Otherwise it fills a SoundEntry with the text, the bytes and `Language.zh_cn.getValue()`, builds an INSERT into CSounds with three bound parameters, runs it through `AppHelper.Companion.executeUpdate`, and finally notifies observers under "SoundKey" with the event "SoundManager.SoundDownloader.soundLoaded". The language is not an input. It is a literal inside the method body.

That is the gap. The table has a column for language and the entry carries a language field, so both the storage and the event are built to tell languages apart. Yet every row written through this class gets the same tag. Several parts of the program call `saveSound(text, data)` with audio they have just downloaded or synthesised, and none of them can say what language that audio is in. Whatever the reason for fixing zh_cn, the method gives the caller no way to report otherwise.

I want a three-argument saveSound(String, byte[], Language) that does the real work. The existing two-argument method becomes a one-line delegation that passes `Language.zh_cn`. This keeps every current call site compiling and behaving the same: the billing continuation, the board callback, the download callback, the speech session and the test that saves "dà rén" all keep the two-argument form and keep getting zh_cn rows. Overload resolution is not a concern, because the two methods differ in arity.

A null language falls back to zh_cn instead of reaching `getValue()` on null. That default matches what the class has always written, and it means a caller that has no language to hand can pass null and get today's behaviour rather than a crash. I keep the fallback in one local, `tag`, so the entry is still built in the same order as before: text, then language, then data.

While I am in here, I also want to deal with how the insert is assembled. The condition `lang != null && soundEntry.text != null && (audioData = soundEntry.data) != null` reassigns the method parameter in the middle of a boolean test. The result goes into a `d_2 sqlSaveCSounds` that is set in one branch and nulled in the other. With a second public entry point taking a language, that block should stand on its own. I move it into a private static `buildInsert(SoundEntry)` that returns the statement or null. The save method then reads as: build the entry, fetch the repository, build the insert, run it if present, notify.

The helper reads `soundEntry.language` and `soundEntry.data` into locals and returns null early when any of language, text or data is null. That is the same three-way check as before, in the same order, and a null value in any of them still means no row. The body after the guard is the existing code unchanged. Both string values go through `AppUtils.withRandomPrefix`, a null result is replaced by the empty string, the bytes go in third, and the SQL text is the same "INSERT INTO CSounds (wcitem1, wcitem2, wcitem3 ) VALUES(?, ?, ?)". I keep the two explanatory comments with the code they describe. The comment about null text skipping the row moves to the helper's header.

I considered building the statement straight from text, bytes and language without going through SoundEntry. I decided against it: the entry is what observers receive, and having the insert read from that same object ensures the row and the notification can never disagree about language or text.

The order of side effects stays the same. The repository is still fetched through `SoundRepository.lock` before the insert is built, the update still runs only for a non-null statement, and the notification still follows whether or not a row was written. The "whether or not a row was inserted" comment above the notification therefore remains true. The event name and the "SoundKey" key are untouched, so observers need no change. They can now read the real language from the entry they get.

Edge cases. Null or empty audio still returns immediately, before any language handling, so a null language with empty bytes does nothing, as today. If the chosen Language's `getValue()` returns null, `buildInsert` returns null, no row is written, and observers still get the entry. That is the same path the present code takes when `lang` is null. A null text behaves as before: no row, but a notification. The file header comment currently says the entry is "tagged with the zh_cn language value". That stops being true for the three-argument form, so I reword it to say the given language, with zh_cn when none is given.

Some concrete values. Under the present lines, `saveSound("dà rén", "mp3 bytes".getBytes())` produces an entry whose language is `Language.zh_cn.getValue()`. The insert gets `withRandomPrefix` of that value, `withRandomPrefix("dà rén")`, and the nine bytes. Under the new lines the same call goes through the delegation with `Language.zh_cn` and produces exactly the same arguments and the same event. A call `saveSound("dà rén", bytes, null)` gives the same result as well. A call with some other Language constant is the only case that changes. The first bound value becomes `withRandomPrefix` of that constant's `getValue()`, and the entry handed to observers carries that value in `language`. Before this change, no caller could produce that case.

Nothing outside this class needs to change. The instance side, with the constructor pulling the two client holders and `cachedValue`, is untouched. Callers that obtain a SoundManager through the lazy `cachedValue` keep working. Callers that know their language can move to the three-argument form whenever they like.

A test should pin down three things. First, the two-argument call and the three-argument call with `Language.zh_cn` produce identical insert arguments and identical notification entries. Second, a null language behaves like zh_cn. Third, a non-default language reaches both the entry's `language` field and the first bound parameter. It is also worth checking that an empty byte array produces neither a row nor a notification for any language, and that a null text with non-empty bytes produces a notification but no insert. That keeps the existing contract fixed while the language becomes an input.

@@ -1,8 +1,9 @@
 /*
  * Stores audio bytes for a text as a row in the CSounds table and then tells observers about it.
- * saveSound ignores null or empty audio. Otherwise it builds a SoundEntry tagged with the zh_cn
- * language value, inserts language, text and bytes through a parameterised INSERT, and notifies
- * observers with the entry. The constructor only takes two clients from their holders.
+ * saveSound ignores null or empty audio. Otherwise it builds a SoundEntry tagged with the given
+ * language value (zh_cn when none is given), inserts language, text and bytes through a
+ * parameterised INSERT, and notifies observers with the entry. The constructor only takes two
+ * clients from their holders.
  */
 package app.sound2;
 
@@ -55,41 +56,22 @@
     }
 
     public static void saveSound(String text, byte[] audioData) {
+        saveSound(text, audioData, Language.zh_cn);
+    }
+
+    // Saves the audio tagged with the given language instead of the fixed zh_cn value. A null
+    // language falls back to zh_cn, which is what the two-argument form always uses.
+    public static void saveSound(String text, byte[] audioData, Language language) {
         if (audioData != null && audioData.length > 0) {
+            Language tag = language != null ? language : Language.zh_cn;
             SoundEntry soundEntry = new SoundEntry();
             soundEntry.text = text;
-            soundEntry.language = Language.zh_cn.getValue();
+            soundEntry.language = tag.getValue();
             soundEntry.data = audioData;
 
             SoundRepository soundRepository = ((SoundRepository) ((g_2) SoundRepository.lock).a());
 
-            String lang = soundEntry.language;
-            d_2 sqlSaveCSounds;
-
-            // The insert is built only when language, text and data are all non-null, so a null
-            // text skips the row.
-            if (lang != null && soundEntry.text != null && (audioData = soundEntry.data) != null) {
-                ArrayList argList = i_2.s1(r_2.a);
-
-                // Language and text are stored as whatever AppUtils.withRandomPrefix returns, and
-                // a null result is stored as an empty string.
-                String wc1 = AppUtils.withRandomPrefix(lang);
-                String p = wc1 != null ? wc1 : "";
-                ((List) argList).add(p);
-
-                String wc2 = AppUtils.withRandomPrefix(soundEntry.text);
-                p = wc2 != null ? wc2 : "";
-                ((List) argList).add(p);
-
-                ((List) argList).add(audioData);
-
-                // Values are bound as ? parameters in the column order wcitem1, wcitem2, wcitem3,
-                // so the text and bytes are never spliced into the SQL string.
-                p = "INSERT INTO CSounds (wcitem1, wcitem2, wcitem3 ) VALUES(?, ?, ?)";
-                sqlSaveCSounds = new d_2(p, argList);
-            } else {
-                sqlSaveCSounds = null;
-            }
+            d_2 sqlSaveCSounds = buildInsert(soundEntry);
             if (sqlSaveCSounds != null) {
                 AppHelper.Companion.executeUpdate(soundRepository, (String) sqlSaveCSounds.a, ((Collection) sqlSaveCSounds.b).toArray(new Object[0]));
             }
@@ -102,4 +84,32 @@
             manager.notifyObservers(param, "SoundManager.SoundDownloader.soundLoaded");
         }
     }
+
+    // The insert is built only when language, text and data are all non-null, so a null
+    // text (or a language without a value) skips the row and this returns null.
+    private static d_2 buildInsert(SoundEntry soundEntry) {
+        String lang = soundEntry.language;
+        byte[] audioData = soundEntry.data;
+        if (lang == null || soundEntry.text == null || audioData == null) {
+            return null;
+        }
+        ArrayList argList = i_2.s1(r_2.a);
+
+        // Language and text are stored as whatever AppUtils.withRandomPrefix returns, and
+        // a null result is stored as an empty string.
+        String wc1 = AppUtils.withRandomPrefix(lang);
+        String p = wc1 != null ? wc1 : "";
+        ((List) argList).add(p);
+
+        String wc2 = AppUtils.withRandomPrefix(soundEntry.text);
+        p = wc2 != null ? wc2 : "";
+        ((List) argList).add(p);
+
+        ((List) argList).add(audioData);
+
+        // Values are bound as ? parameters in the column order wcitem1, wcitem2, wcitem3,
+        // so the text and bytes are never spliced into the SQL string.
+        p = "INSERT INTO CSounds (wcitem1, wcitem2, wcitem3 ) VALUES(?, ?, ?)";
+        return new d_2(p, argList);
+    }
 }
